The int lookup in VisibilityFilterStyle reads a token's ordinal with a fallback of 0, and 0 is one of the ids it answers with 0. So a token that has no ordinal, such as a null token, is probably treated as the first real key and gets 0 instead of null. Callers cannot tell "this key is visible-filtered" from "no usable key was given". A token without an ordinal should get null, like any id outside the list. Real ordinals, including 0, must keep their present results, and the comments should describe the fallback correctly.

Today mapInt passes the token to ContextUtils2.enumOrdinal(token, 0) and switches on the result. Ids 0 to 4, a few single ids, and the runs 37 to 42, 46 to 49 and 70 to 81, plus 87 and 93, return a boxed 0. Everything else falls to the default branch and returns null. Every other lookup in the class returns null, so this switch is the only place where the mapper says anything.

The second argument to enumOrdinal is probably the value it returns when it cannot give an ordinal, most likely for a null token. That fallback is 0, and case 0 is the first entry in the list. The two meanings of 0 collide. An unresolved token is indistinguishable from the token whose ordinal really is 0, so it gets 0 where it should get null. For a mapper whose only job is to mark a fixed set of keys, that is a false positive. A consumer that treats a non-null result as "override this opacity" would apply the override for a key that was never given.

Take two examples. A null token today probably resolves to 0 through the fallback and hits case 0, so mapInt returns 0. After the fix it resolves to -1, fails the new non-negative check and returns null. A token with ordinal 0 gives 0 both before and after, because it never touches the fallback. A token with ordinal 5 gives null both before and after, through the default branch. A token with ordinal 93 still gives 0.

There are alternatives. I could drop case 0 from the list, but that breaks the real key with ordinal 0, which the inline comment counts as part of the run 0 to 4. I could also test the token for null before calling enumOrdinal. That covers only one way the fallback can be reached, and it duplicates whatever enumOrdinal already decides about tokens it cannot resolve. Changing the fallback to a value that no ordinal can take fixes the collision at its source. Ordinals are never negative, so -1 cannot be confused with any case label. I keep the result in a local id, return null for anything below zero, and only then switch on id. Strictly, the explicit check is not needed, since -1 would fall to the default branch anyway. I still want it, because it makes the intent obvious and does not depend on nobody ever adding a negative case.

The comments have to follow the code. The file header says mapInt switches on ContextUtils2.enumOrdinal(token, 0), and that becomes false, so I reword it to name -1 and to say that an unresolved token returns null instead of matching id 0. The class Javadoc says mapInt returns null for all other ordinals. I add a sentence saying that a token without an ordinal also maps to null, so the contract is complete. The existing inline comment about the runs and the absent id 5 stays accurate, and it stays above the switch. The new comment on the fallback sits above the call that uses it.

What still has to be checked is that enumOrdinal really honours its second argument as the fallback for every token it cannot resolve, and does not substitute its own default. If it accepts any int, -1 passes straight through. Nothing else in the class needs to change: the other lookups already return null unconditionally, and getDefaults still returns StyleMode.DEFAULT. ThemeStyleFactory returns VisibilityFilterStyle.INSTANCE for its case 24. That caller is untouched, because INSTANCE, the constructors and every method signature stay as they are. Only what an unresolved token gets changes.

A test should pin down four things. A null token gives null from mapInt. A token whose ordinal is 0 still gives exactly Integer 0. A token with ordinal 5 gives null. A token at each end of the long run, 70 and 81, and the lone 93 give 0. Together these show that the fallback no longer leaks into the list and that no real id lost or gained a result.

@@ -2,7 +2,8 @@
  * Supplies integer value 0 for a fixed set of tokens and nothing else, while every color, float,
  * style, shape, border and layer lookup returns null and getDefaults returns StyleMode.DEFAULT.
  * Unlike the color schemes, mapInt does not use ColorSchemeResolver.getTokenId; it switches on
- * ContextUtils2.enumOrdinal(token, 0).
+ * ContextUtils2.enumOrdinal(token, -1), and a token it cannot give an ordinal for returns null
+ * rather than matching id 0.
  */
 package app.core;
 
@@ -10,7 +11,8 @@
 
 /**
  * A {@link TileStyleSpec} whose {@link #mapInt} returns 0 for a fixed set of {@link OpacityKey2}
- * ordinals and null for all others; every other lookup returns null.
+ * ordinals and null for all others; every other lookup returns null. A token without an ordinal
+ * also maps to null.
  */
 public final class VisibilityFilterStyle implements ColorDataMapper {
 
@@ -45,9 +47,15 @@
 
     @Override
     public Integer mapInt(AlphaKey token) {
+        // A token without an ordinal is reported as -1 rather than 0, because 0 is itself one of
+        // the ids that map to 0 and would otherwise make an unresolved token look like a match.
+        int id = ContextUtils2.enumOrdinal(token, -1);
+        if (id < 0) {
+            return null;
+        }
         // Ids 0 to 4 and 70 to 81 form contiguous runs, while others, such as 11, 37 to 42 or 93,
         // are listed singly. Id 5, for example, is absent and returns null.
-        switch (ContextUtils2.enumOrdinal(token, 0)) {
+        switch (id) {
             case 0:
             case 1:
             case 2:
